The home screen's banner is meant to rotate on its own, but it never moves past one page. Every timed tick sends the pager back to page 2, so the other banners are never shown automatically. If a user swipes to another page, the banner snaps back to page 2 within ten seconds. Another resume that is not preceded by a stop also adds a second timer. The banner should step to the following page on each tick and wrap from the last page to the first. It should continue from wherever the user left it, and keep a steady pace across pauses.

Today the timed scroll is driven by a ScrollTask scheduled on a single-thread executor. Inside its run method it sets currentItem to the constant 2 under a lock on mViewPager, then posts an empty message. The main-thread handler calls mViewPager.setCurrentItem(currentItem). Nothing in this path ever produces a value other than 2. The banner reply already opens the pager on page 2, so in the normal case every tick is a no-op. The only visible effect is that a user who swipes away gets pulled back to page 2 at the next tick. The comment on the task even says it targets page index 2 on every run, so the field's own comment about "the page the timed scroll moves to" describes a carousel that does not exist.

There is a second, smaller flaw in how the task is scheduled. The executor is created in onStart and shut down in onStop, but scheduleAtFixedRate is called in onResume. An activity can be paused and resumed without being stopped, for example when a translucent screen or a system dialog comes in front. Each of those resumes adds another ScrollTask to the same live executor. With two tasks, the pager gets two scroll requests per period. Once the scroll actually advances, that would mean skipping pages or moving twice as fast. So fixing the target alone is not enough.

Consider a banner of three entries that has just loaded on page 2. Under the present lines, a tick sets currentItem to 2 and the pager stays on 2, then again on the next tick, forever. If the user swipes to page 0, the next tick moves it back to 2. Under the new lines, a tick reads the pager's current item and the adapter count and moves to (2 + 1) % 3 = 0, then 1, then 2, and so on. If the user swipes to page 1, the next tick goes to 2 instead of jumping back.

I want the next page computed on the main thread, in the handler, rather than in ScrollTask. The task runs on the executor thread. advViews is an ArrayList filled on the main thread inside the banner callback, and reading its size from another thread is an unsynchronized read of shared state. The pager's own getCurrentItem is also a view call that belongs on the main thread. Reading mViewPager.getCurrentItem() in the handler also means user swipes are picked up for free. So ScrollTask shrinks to posting the message, and the synchronized block on mViewPager goes away, since it guarded nothing the main thread also locks. I still write the chosen page into currentItem so the field keeps meaning what its comment says, and I reword that comment to say where it is written.

Before the banner reply arrives, mViewPager has no adapter. The handler must do nothing when getAdapter() returns null, and also when there is only one page, because advancing would just reselect it. PagerAdapter is already imported, so no new import is needed. Wrapping from the last page back to index 0 uses the pager's normal smooth scroll. That is acceptable for a banner of a handful of entries, and I keep the existing setCurrentItem(int) call rather than adding a second animation mode.

For the scheduling, I move the scheduleAtFixedRate call into onStart, right after the fresh executor is created. That pairs one task with one executor: onStop shuts both down together, and any number of pause/resume cycles in between cannot add more. The comments on the executor field and in onStart change to match. In particular, the field comment currently says onResume schedules on it and depends on onStart having run first, which would become false. The initial delay changes from one second to ten. Now that the scroll really moves, a one-second first tick would pull the user off page 2 almost as soon as the banner appears, or immediately on returning to the screen. A full period for every page, including the first one shown, is the behaviour a rotating banner should have.

onStop currently only shuts down the executor. shutdown does not withdraw a message that the last tick may already have posted to the handler, so one more page change could happen after the screen stops being visible. Clearing the handler's pending messages with removeCallbacksAndMessages(null) right after the shutdown makes the existing comment there accurate. "No scroll messages are queued while the screen is not visible" will then hold. This handler posts nothing else, so clearing all its messages touches nothing unrelated.

Other paths are unaffected. The banner callback still calls setCurrentItem(2) once on load, and onPageSelected still updates dots, click listeners and the page-1 caption rotation whenever the timed scroll lands on a page. Because the timer now actually visits page 1, the mIndex caption cycling there will advance on its own, which is the behaviour that code was evidently written for. The binding dialog, message badges and check-in label logic in onResume stay exactly as they are. Only the scheduling lines leave that method.

A test should pin down several things. With an adapter of three pages sitting on page 2, one handler message moves the pager to 0 and the next to 1. With the user on page 1, the next message goes to 2. With no adapter, or a single page, a message leaves the pager untouched. A pause followed by a resume without onStop must still produce exactly one page change per period. After onStop, a message that was already posted must not change the page.

@@ -122,8 +122,8 @@
 	private List<Map<String, Object>> advList;
 
 	/**
-	 * Page the timed scroll moves to; ScrollTask writes it on the executor thread and the handler
-	 * reads it on the main thread.
+	 * Page the timed scroll moved to last; the handler works it out on the main thread from the
+	 * pager's current item and writes it before moving the pager.
 	 */
 	private int currentItem = 0;
 	/**
@@ -193,8 +193,9 @@
 	private static final int MENU_STUDY = 3;
 
 	/**
-	 * Created fresh in onStart and shut down in onStop; onResume schedules on it, so it depends on
-	 * onStart having run first, since a shut-down executor rejects new tasks.
+	 * Created fresh in onStart, which also schedules the scroll task on it, and shut down in
+	 * onStop; scheduling there rather than in onResume keeps a pause and resume without a stop
+	 * from adding a second task.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -397,15 +398,16 @@
 		// A new executor each time, because the one from the previous onStop has been shut down
 		// and cannot take tasks again.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// One scroll every ten seconds, the first after a full period, until onStop shuts the
+		// executor down; scheduling once per start keeps the pace steady however often onResume
+		// runs in between.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 10, 10,
+				TimeUnit.SECONDS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// First scroll one second after resuming, then one every ten seconds until onStop shuts
-		// the executor down.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10,
-				TimeUnit.SECONDS);
 
 		// The binding prompt appears after a manual login here; after an auto-login, dataCallBack
 		// shows it instead.
@@ -508,6 +510,8 @@
 		// Stops further ScrollTask runs so no scroll messages are queued while the screen is not
 		// visible.
 		scheduledExecutorService.shutdown();
+		// A tick posted just before the shutdown would still move the pager, so drop it as well.
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
@@ -805,18 +809,13 @@
 	}
 
 	/**
-	 * Runs on the executor thread, which must not touch views, so it only sets the target page and
-	 * posts a message for the main-thread handler.
+	 * Runs on the executor thread, which must not touch views, so it only posts a message for the
+	 * main-thread handler, which picks the next page.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (mViewPager) {
-				// Targets page index 2 on every run, the same page the banner opens on.
-				currentItem = 2;
-				handler.obtainMessage().sendToTarget();
-			}
-
+			handler.obtainMessage().sendToTarget();
 		}
 
 	}
@@ -827,6 +826,14 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PagerAdapter adapter = mViewPager.getAdapter();
+			// Before the banner reply there is no adapter, and a single page has nowhere to go.
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			// Steps on from the page now shown, including one the user swiped to, and wraps from
+			// the last page back to the first.
+			currentItem = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
 			mViewPager.setCurrentItem(currentItem);
 		};
 	};
